A presenter's insert or remove report is checked only against the presenter's cached size from above. A negative start position or item count gets through. So does a removal count large enough that start plus count wraps around. These reach the token map and the RecyclerView as nonsense ranges. Such reports should fail the same way out-of-range ones already do, as a logged position error, before anything is changed. An empty range inside the presenter should change nothing and send no notification. Reports that are valid today must behave exactly as before.

Both branches of `apply()` follow the same pattern. The removal branch (`$id` 0) checks `positionStart + itemCount` against the cached size. It then removes `itemCount` tokens starting at the presenter's cached offset, calls `updateOffsets`, and reports the absolute range as removed. The insertion branch only requires `positionStart2` to be at most the cached size. It then adds `itemCount2` fresh tokens at the cached offset, refreshes the offsets, and reports the inserted range. Those comparisons are the only validation. They bound the request from above and nothing else.

That leaves three holes in the present lines. The first is a negative start. For a removal with size 4, start -1 and count 2, the sum is 1, which is at most 4. Two tokens are dropped and `getAbsolutePositionForPresenterItem` is asked for item -1. That probably resolves to a slot just before the presenter, so the RecyclerView is told that a neighbour's item went away. An insertion with start -1 also passes, because -1 is at most any non-negative size.

The second hole is a negative count. For a removal with start 2 and count -3, the sum is -1, so the check passes and `removeRange` gets an end below its start. For an insertion, -1 goes straight into `createPresenterTokens`. Either way the outcome is probably an unchecked exception, not the `InvalidPositionException` that `wrapExceptionHandling` expects to log.

The third hole is overflow. With size 4, start 2 and count `Integer.MAX_VALUE`, the sum wraps to a large negative number and passes, and the count is then used to compute the end of the removed range.

I want all of these rejected through the existing contract. They should throw `PresenterTracker$InvalidPositionException` before the token map or the adapter is touched, just as the size check already does. Clamping the range would be the other option the code invites. I reject it because it hides exactly the inconsistency between presenter and tracker that the current messages point at ("the size may have been updated without notifying it").

Both branches need the same sign check, so I put it in one private static helper that each branch calls first. The helper reports a negative start and a negative count with separate messages that include the value. Running it before the size comparison means a negative start gets its own clear message rather than a misleading size-related one.

The removal comparison itself becomes `itemCount <= size - positionStart`. Once the start is known to be non-negative, that subtraction cannot overflow, and for ordinary inputs it is equivalent to the old sum. The repaired example still reads: size 4, start 2, count 2 passes because 2 <= 4 - 2, and count 3 throws. A start beyond the size makes the right-hand side negative, so any non-negative count throws the existing removal message as before. In the overflow case, `Integer.MAX_VALUE <= 2` is false, so the old message is thrown instead of the map being corrupted. The insertion comparison needs no change, since it has no sum.

An empty range gets a defined meaning. Today, removing 0 items at start 4 with size 4 passes. It removes nothing, recomputes offsets, looks up an absolute position, and sends a zero-length notification. Inserting 0 items does the same. After the change, a zero count that is within bounds returns right after the bounds check. There is no token work, no offset refresh, no position lookup (which could otherwise throw `PresenterNotFoundException`) and no notification. A zero count outside the bounds, such as start 5 with size 4, still throws as it does now. That keeps the bounds contract uniform regardless of count.

Callers notice only the cases that were broken: negative inputs now throw the checked exception, and empty in-range updates stay silent. Every in-range, non-empty report takes the same path as before, with the same tokens, offsets, notification and exception messages. The header comment has to describe the new rejections and the empty-range behaviour. The removal comment's arithmetic also has to match the new comparison.

Tests should cover several cases. Start -1 must throw for both operations, and so must count -1, with the map and the adapter untouched. A removal of start 2 and count `Integer.MAX_VALUE` against size 4 must throw the existing removal message. A count of 0 at start 4 with size 4 must produce no notification. The boundaries that pass today, removal (2, 2) and insertion at start 4 for size 4, must still produce the same notifications.

@@ -1,8 +1,9 @@
 /*
  * Applies a presenter's insert or remove report to the tracker's position map, then tells the
  * RecyclerView which absolute range changed. The tracker's cached offset and size for the
- * presenter bound each request; a request outside them throws InvalidPositionException, which the
- * caller's wrapExceptionHandling logs.
+ * presenter bound each request; a request outside them, or one with a negative start or count,
+ * throws InvalidPositionException, which the caller's wrapExceptionHandling logs. An empty range
+ * that lies within bounds leaves the map alone and notifies nothing.
  */
 package com.amazon.slate.browser.startpage.recycler;
 
@@ -32,9 +33,14 @@
                 int itemCount = this.mItemCount;
                 PresenterTracker$PresenterTokenList positionToPresenterMap = tracker.mPositionToPresenterMap;
                 PresenterTracker$PresenterDataCache cache = tracker.mCache;
+                checkRangeShape(positionStart, itemCount);
                 // Removal must end within the cached size: with size 4, start 2 and count 2 passes
-                // (4 <= 4), while count 3 throws.
-                if (positionStart + itemCount <= cache.getLastKnownSize(recyclablePresenter)) {
+                // (2 <= 4 - 2), while count 3 throws. Comparing against the room left after the
+                // start keeps a huge count from wrapping the sum around to a passing value.
+                if (itemCount <= cache.getLastKnownSize(recyclablePresenter) - positionStart) {
+                    if (itemCount == 0) {
+                        return;
+                    }
                     int lastKnownOffset = cache.getLastKnownOffset(recyclablePresenter);
                     // Drops itemCount tokens beginning at the presenter's cached offset;
                     // updateOffsets then refreshes the cache before the absolute position is
@@ -52,9 +58,13 @@
                 int positionStart2 = this.mPositionStart;
                 int itemCount2 = this.mItemCount;
                 PresenterTracker$PresenterDataCache cache2 = tracker2.mCache;
+                checkRangeShape(positionStart2, itemCount2);
                 // Insertion may start at the cached size itself, so with size 4 a start of 4
                 // appends after the last item and a start of 5 throws.
                 if (positionStart2 <= cache2.getLastKnownSize(recyclablePresenter2)) {
+                    if (itemCount2 == 0) {
+                        return;
+                    }
                     PresenterTracker$PresenterTokenList positionToPresenterMap2 = tracker2.mPositionToPresenterMap;
                     // New tokens for the presenter go in at its cached offset, and offsets are
                     // recomputed before the absolute position is reported, so that position
@@ -67,4 +77,17 @@
                 throw new PresenterTracker$InvalidPositionException("Trying to add items out of presenter, the size may have been updated without notifying it");
         }
     }
+
+    /*
+     * Rejects a range whose start or count is negative; the size checks in apply() only bound a
+     * request from above, so these would otherwise reach the position map.
+     */
+    private static void checkRangeShape(int positionStart, int itemCount) throws PresenterTracker$InvalidPositionException {
+        if (positionStart < 0) {
+            throw new PresenterTracker$InvalidPositionException("Negative start position " + positionStart + " reported by presenter");
+        }
+        if (itemCount < 0) {
+            throw new PresenterTracker$InvalidPositionException("Negative item count " + itemCount + " reported by presenter");
+        }
+    }
 }
